The female-health settings are meant to be one current record, but the data access class does not treat them that way. Screens save by clearing the table and then inserting in two separate database sessions, so a failed insert leaves the user with no settings at all. Reading back picks whichever row SQLite happens to return when duplicates exist, and a freshly inserted bean has no id, so a later update silently changes nothing. Saving should swap the settings in one step, reading should return the newest record, and inserted beans should carry their id.

The class wraps a single table, "femaleSetting", and its header says plainly what goes wrong. insert adds a row and never removes earlier ones. get runs a query with no order and takes whatever moveToFirst lands on. update matches on _id, but insert never tells the caller which _id it created. Each of these is small on its own. Together they mean the DAO does nothing to hold the table to the single record the app treats it as.

The callers show what "save" means in this app. The menstrual, nurse and pregnancy setting screens all call deleteAll and then insert on the same bean. Each of those calls opens a writable handle, does one statement and closes the handle. No transaction covers the pair. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If that happens after the delete has committed, the table is empty, and the next get returns null. To the user, the previous cycle length, last day and due date are simply gone.

The first thing I want is a replace operation that deletes every row and inserts the new one inside one transaction on one handle. I mark the transaction successful only when insert returns a real row id. If insert returns -1, endTransaction rolls the delete back and the old row stays. I return a boolean so a screen can tell whether the save took effect. I call it replace because that is how the screens already use the delete-then-insert pair, and a caller has to reach it by that name.

I considered making insert itself clear the table first, since every caller that inserts also deletes. I am not doing that. insert is documented as keeping earlier rows, and changing that quietly would alter what the method means. The existing callers also call deleteAll themselves just before, so the change would buy them nothing. A separate method keeps insert's contract intact and gives the screens a safer call to switch to later.

Second, get should be deterministic. I order the query by "_id DESC" and pass a limit of "1" through the eight-argument query overload, which SQLiteDatabase provides next to the seven-argument one already in use. With several rows present, the row with the highest _id wins. Because _id is read with getInt and is probably an integer primary key, that is the most recently inserted row. Take a table that holds a leftover row with _id 3 and type 1 and a newer row with _id 5 and type 2. Today get returns whichever row SQLite yields first. In practice that is often _id 3, but nothing guarantees it. After the change it always returns _id 5 with type 2. When the table is empty, moveToFirst is still false and get still returns null, so the settings screen that deletes and then reads still gets null.

Third, insert writes the row id SQLite assigned back into the bean through setId. This only happens when the id is not -1, so a failed insert leaves the bean untouched. The existing Javadoc on insert warns that callers need the value get reads back before update can match. With the id filled in, insert followed by update on the same bean hits the new row. The row id is a long and the bean's id is an int, since get fills it from cursor.getInt, so a narrowing cast is needed. For a settings table holding a handful of rows, that cast cannot overflow in practice. The new Javadoc replaces the old warning rather than contradicting it.

Callers that ignore the bean after insert see no difference. Where a caller reads a bean with get, calls deleteAll and then inserts that same bean, the bean's id changes from the deleted row's id to the new one. That is the correct id for the row that now exists, so it is a fix and not a regression.

insert and update each build the same eight-column ContentValues by hand, and replace would need a third copy. I move that into one private helper, toContentValues. The comment about storing the boolean as 1 or 0 moves into the helper, so it sits where the conversion happens. The stored format stays the same: the column names, including the misspelled "lengh", and the 1/0 encoding of smartPrediction. get still reads the flag as true only for 1, so rows written before the change still read back exactly as before.

update keeps its "_id=?" selection and its string argument built from getId(). It still changes nothing when no row matches. The only difference is where the values come from. deleteAll is untouched. closeDatabase is still called after every operation. In replace, it runs in a finally block after endTransaction, so the handle is released even if delete or insert throws.

The comments need care because several now say the wrong thing. The header says get returns the first row of an unordered query and that every method does one operation. Both become false. The new header says get returns the highest _id, insert writes back the id, and replace does its two statements atomically. The Javadoc on get changes the same way. The Javadoc on insert drops the warning about needing get's value and points to replace for callers who want a single current record.

One edge case needs a closer look. replace calls delete with no where clause, like deleteAll, so it removes every row, including any stray duplicates left by older insert calls. That is intended: after replace returns true, the table holds exactly one row. If insert fails, the rollback brings back all the old rows, duplicates included. That is acceptable, because get now resolves them deterministically. Another case is a bean whose id already names an existing row. replace does not put _id into the values, so SQLite assigns a fresh id, and the bean's id is overwritten with it.

A test against a real SQLite database, for example under Robolectric, should check four things. Two inserts followed by get must return the second bean's values and its row id. insert must set a positive id on the bean, and a later update of that bean must change what get returns. replace on a table with two rows must leave one row that matches the new bean, and must return true. When the insert inside replace fails, for instance through a constraint the helper defines, replace must return false and get must still return the old settings. A final check should confirm that get on an empty table is null and that a stored smartPrediction of 1 reads back as true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the female-health settings in the "femaleSetting" table of femaleSetting.db. insert and
  * update write the same eight columns from a FemaleSetting bean, storing the smartPrediction flag
- * as 1 or 0. get reads the first row back into a bean. Every method opens a writable handle, does
- * one operation and closes it. insert never removes earlier rows, and get returns only whichever
- * row the unordered query yields first.
+ * as 1 or 0. get reads the newest row (the highest _id) back into a bean. Every method opens a
+ * writable handle, does its work and closes it. insert never removes earlier rows and writes the
+ * row id SQLite assigns back into the bean. replace deletes all rows and inserts the new one in a
+ * single transaction, so the previous settings survive if the insert fails.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -26,22 +27,17 @@
 	}
 
 	/**
-	 * No _id is put here. update matches on that column, so callers need the value get reads back.
+	 * No _id is put here; SQLite assigns it. When the insert succeeds the assigned row id is
+	 * written back into the bean's id, so the same bean can be passed to update afterwards.
+	 * Earlier rows are kept; use replace to store a single current setting.
 	 */
 	public void insert(FemaleSetting femaleSetting) {
 		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("type", femaleSetting.getType());
-		values.put("lengh", femaleSetting.getLengh());
-		values.put("interval", femaleSetting.getInterval());
-		values.put("lastDay", femaleSetting.getLastDay());
-		values.put("dueDate", femaleSetting.getDueDate());
-		values.put("gender", femaleSetting.getGender());
-		values.put("birthDay", femaleSetting.getBirthDay());
-		// The boolean is stored as an integer: true becomes 1 and false becomes 0.
-		values.put("smartPrediction", (femaleSetting.isSmartPrediction()) ? 1
-				: 0);
-		database.insert("femaleSetting", null, values);
+		long rowId = database.insert("femaleSetting", null,
+				toContentValues(femaleSetting));
+		if (rowId != -1) {
+			femaleSetting.setId((int) rowId);
+		}
 		closeDatabase();
 	}
 
@@ -55,29 +51,46 @@
 	}
 
 	/**
+	 * Removes every row and inserts the given setting inside one transaction. If the insert fails,
+	 * the delete is rolled back and the previous rows stay. On success the assigned row id is
+	 * written back into the bean's id.
+	 *
+	 * @return true if the new setting was stored, false if the old rows were kept
+	 */
+	public boolean replace(FemaleSetting femaleSetting) {
+		boolean stored = false;
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("femaleSetting", null, null);
+			long rowId = database.insert("femaleSetting", null,
+					toContentValues(femaleSetting));
+			if (rowId != -1) {
+				femaleSetting.setId((int) rowId);
+				database.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
+		return stored;
+	}
+
+	/**
 	 * Matches the row whose _id equals the bean's id as text; if no row matches, nothing changes
 	 * and nothing is inserted.
 	 */
 	public void update(FemaleSetting femaleSetting) {
 		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("type", femaleSetting.getType());
-		values.put("lengh", femaleSetting.getLengh());
-		values.put("interval", femaleSetting.getInterval());
-		values.put("lastDay", femaleSetting.getLastDay());
-		values.put("dueDate", femaleSetting.getDueDate());
-		values.put("gender", femaleSetting.getGender());
-		values.put("birthDay", femaleSetting.getBirthDay());
-		values.put("smartPrediction", (femaleSetting.isSmartPrediction()) ? 1
-				: 0);
-		database.update("femaleSetting", values, "_id=?",
+		database.update("femaleSetting", toContentValues(femaleSetting), "_id=?",
 				new String[] { femaleSetting.getId() + "" });
 		closeDatabase();
 	}
 
 	/**
-	 * Returns null when the table is empty. With several rows, the one returned is whichever
-	 * SQLite yields first, because no order is given.
+	 * Returns null when the table is empty. With several rows, the one with the highest _id, that
+	 * is the most recently inserted, is returned.
 	 */
 	public FemaleSetting get() {
 		FemaleSetting setting = null;
@@ -85,7 +98,7 @@
 		String[] columns = new String[] { "_id", "type", "lengh", "interval",
 				"lastDay", "dueDate", "gender", "birthDay", "smartPrediction" };
 		Cursor cursor = database.query("femaleSetting", columns, null, null,
-				null, null, null);
+				null, null, "_id DESC", "1");
 		if (cursor.moveToFirst()) {
 			setting = new FemaleSetting();
 			setting.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -111,6 +124,21 @@
 		return setting;
 	}
 
+	private ContentValues toContentValues(FemaleSetting femaleSetting) {
+		ContentValues values = new ContentValues();
+		values.put("type", femaleSetting.getType());
+		values.put("lengh", femaleSetting.getLengh());
+		values.put("interval", femaleSetting.getInterval());
+		values.put("lastDay", femaleSetting.getLastDay());
+		values.put("dueDate", femaleSetting.getDueDate());
+		values.put("gender", femaleSetting.getGender());
+		values.put("birthDay", femaleSetting.getBirthDay());
+		// The boolean is stored as an integer: true becomes 1 and false becomes 0.
+		values.put("smartPrediction", (femaleSetting.isSmartPrediction()) ? 1
+				: 0);
+		return values;
+	}
+
 	private void closeDatabase() {
 		if (database != null) {
 			database.close();
